The knock behind a sprinting player only lands about a block away when they look level. Looking up or down pulls it toward the player, and near vertical it plays almost on top of them. It should stay at a steady, tunable distance behind them whatever their pitch.

Right now the knock position is the player's x and z minus the x and z parts of m_20154_(). That vector has length 1, but its horizontal part shrinks with the cosine of the pitch. At level gaze the offset is about one block. Looking 60° down with yaw 0, the vector is roughly (0, -0.866, 0.5), so bz is only z - 0.5 and bx is x. Looking straight up or down, both parts are close to zero and the knock sounds inside the player's head. That undercuts the "behind your back" effect the section is built for, and the distance cannot be changed without editing the arithmetic.

I want a single class constant, KNOCK_DISTANCE, set to 1.0 so the level-gaze behaviour stays the same. The horizontal direction is taken from the same x and z parts of m_20154_() and normalised by its own length before it is scaled by that constant. In the 60° example that gives bz = z - 1.0 and bx = x, and level gaze still gives exactly one block. I considered rebuilding the direction from the yaw instead. The look vector is already what this section uses, and normalising its horizontal part gives the same direction without pulling in another accessor. The existing comment ties this offset to the two-block one in DistortionMediumEvents, which probably scales the same vector. That link becomes loose once the offset is normalised, so I rewrite the comment to describe the new behaviour.

The one edge case is a gaze almost straight up or down. There the horizontal length is near zero and dividing would blow up or give noise. Below a small threshold of 1.0E-4 I leave bx and bz at the player's position. That matches what happens today at exactly vertical pitch and avoids a division by a tiny number. Nothing else in the section changes: the panic, sprint, time % 12 and 40% checks, the y coordinate, the volume and pitch of the packet, and the use of RANDOM all stay as they are.

A test should check that the offset has length KNOCK_DISTANCE for several pitches at a fixed yaw, and that it points opposite the horizontal look. It should also check that a vertical gaze yields the player's own x and z.

@@ -27,6 +27,9 @@
 
 	private static final Random RANDOM = new Random();
 
+	// Horizontal distance, in blocks, at which the knock behind a sprinting player is played.
+	private static final double KNOCK_DISTANCE = 1.0;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END && !event.player.m_9236_().m_5776_()) {
@@ -41,11 +44,19 @@
 			// 1. СТУК ЗА СПИНОЙ (Crossing boundaries)
 			if (panic >= 25 && player.m_20142_() && time % 12 == 0) {
 				if (RANDOM.nextFloat() < 0.4) {
-					// Subtracts the x and z of m_20154_() once, the same vector that the two-block
-					// offset in DistortionMediumEvents scales by 2, so the knock plays about one
-					// block behind the player.
-					double bx = player.m_20185_() - player.m_20154_().f_82479_;
-					double bz = player.m_20189_() - player.m_20154_().f_82481_;
+					// Takes the horizontal part of m_20154_(), normalises it and scales it to
+					// KNOCK_DISTANCE, so the knock stays the same distance behind the player whether
+					// they look level, up or down. With no usable horizontal direction (looking
+					// straight up or down) the knock plays at the player's position.
+					double lx = player.m_20154_().f_82479_;
+					double lz = player.m_20154_().f_82481_;
+					double len = Math.sqrt(lx * lx + lz * lz);
+					double bx = player.m_20185_();
+					double bz = player.m_20189_();
+					if (len > 1.0E-4) {
+						bx -= lx / len * KNOCK_DISTANCE;
+						bz -= lz / len * KNOCK_DISTANCE;
+					}
 					player.f_8906_.m_9829_(new ClientboundSoundPacket(ForgeRegistries.SOUND_EVENTS.getHolder(SoundEvents.f_12276_).get(), SoundSource.PLAYERS, bx, player.m_20186_(), bz, 0.5f, 0.5f, RANDOM.nextLong()));
 				}
 			}
